The crop panel opens with the second ratio highlighted, but the crop frame ignores it, and tapping that entry does nothing until another one has been chosen. The original-proportion choice also keeps the previous picture's shape when a new picture is loaded. Make the crop frame follow the highlighted ratio whenever a picture is set, so an untouched panel crops in the highlighted proportions. Settle what each list entry stands for when the list is built, rather than comparing titles on every tap. Entries with an unrecognised title should still leave the frame alone.

The panel keeps two pieces of state that ought to agree and do not. The adapter's `selectedIndex` starts at 1, so the second entry is drawn as selected from the start, while the crop view is told nothing about a ratio. The comment on the field admits it: no ratio is applied until a different item is tapped. What the user sees highlighted is therefore a promise the crop frame does not keep.

The early return in `onItemClick` makes this worse. When the tapped index equals `selectedIndex`, the method leaves before `selectRatio` is reached. On a fresh panel that means the one entry that looks active is the one entry that cannot be activated. The user has to choose something else and come back to it, and nothing on screen hints at that.

There is a second gap in `setBitmap`. It copies the picture and hands the copy to the crop view, and that is all. The original-proportion entry depends on the stored bitmap's width and height, and those are read only at the moment of a tap. Load another picture while that entry is selected and the frame still holds the numbers of the earlier one. The same entry tapped before any picture exists does nothing, because of the null check, and it is not picked up later either.

All of these come from one cause: a ratio reaches the crop view only as a side effect of a tap that changes the selection. The fix I want is to treat the selection as the state and to push it to the crop view at both moments when it can go out of step, which are a change of selection and a change of picture.

One cheaper option is to start `selectedIndex` at -1 so that nothing is highlighted. That removes the false highlight and makes every entry tappable, but it discards what looks like a deliberate default and does nothing for the stale original proportions. Another is to drop the early return. That makes the second entry tappable, yet the panel still opens with a highlight that has no effect. Applying the selection in `setBitmap` deals with both problems, and then the early return is right as it stands.

To apply the selection without a tap, I need to get from an index to a ratio. Today the only route is `applyRatio`, which takes the title and compares it with ten string resources in turn. I could pass it the title of the selected item from `setBitmap`, but that spreads the use of display text as an identifier to a second caller. The chain is also mostly repetition, since eight of its ten branches differ only in the two numbers they pass.

So I replace the chain with a small private enum, `CropRatio`, in which each constant holds its title resource and its two numbers. `loadRatioItems` resolves each title to a constant once and stores it in `ratios` at the same position as the matching entry in `items`. After that the adapter works purely by index. The titles still have to be matched once, because the array of titles is what defines the list, but the text is no longer consulted after the list is built. That also helps if the resources change language while the panel is alive: today the stored titles would then probably stop matching the freshly read strings.

The order of the constants needs care. The present chain returns on the first match, so if a translation gives two entries the same wording, the earlier branch wins. I keep the constants in the order of the branches and let `fromTitle` return the first match, which gives the same answer. A title that matches nothing falls through the chain today and leaves the ratio alone. In the new form it resolves to null, null is stored so that the positions stay aligned, and `applyRatio` returns at once for it.

Two constants do not carry real numbers. Free mode only calls `setFixedAspectRatio(false)`, and the original proportions come from the bitmap. Both get zeros, and `applyRatio` handles them in their own switch cases, so the zeros never reach `setAspectRatio`. The launcher entry keeps its 3 and 6 as written; reducing them to 1 and 2 would gain nothing.

Take a panel whose second title is the one for `edit_crop_1_1`, given a 1200 by 800 picture. Under the present lines the entry is highlighted, `setBitmap` sets no ratio, and a tap on it returns early, so the frame keeps whatever it started with. Under the new lines `setBitmap` ends with `setAspectRatio(1, 1)`, and the early return on that entry is harmless because its ratio is already in force.

Now take the original-proportion entry, selected while a 1200 by 800 picture is loaded, followed by a second picture of 800 by 1200. Today the tap gives `setAspectRatio(1200, 800)` and the second picture leaves it there, so a portrait image gets a landscape frame. With the change the second `setBitmap` call gives `setAspectRatio(800, 1200)`. If the entry is tapped before any picture is set, the tap still does nothing to the crop view, but the first `setBitmap` then applies the right proportions.

In `setBitmap` the ratio goes in after `setImageBitmap`, so that the crop view already has the new image when it works out its frame. I expect the crop view to accept a ratio before it has been laid out, since it is probably just stored until then, but that is worth checking on a device. The index also needs a bounds check. The list comes from resources, and an array with a single entry would make index 1 invalid. Today that is harmless because the index is only compared, whereas reading `ratios` with it would throw, so `getSelectedRatio` returns null in that case.

This does change what callers receive. Three of the screens that embed the panel create it, pass a bitmap and then set a listener, and those calls stay as they are. What differs is the image handed over when the user confirms without touching the list: it now has the highlighted proportions if the second entry is a fixed ratio. That is the purpose of the change, because the highlight already tells the user so. No listener method is involved in applying a ratio, so setting the bitmap before the listener remains safe.

Tests should pin down the agreement between the highlight and the frame. One should set a bitmap on a fresh panel and check that the crop view's ratio is that of the second entry. Another should select the original proportions, set a picture of a different shape and check that the ratio follows it. A third should choose free mode, set a new picture and check that the ratio is still not fixed. It is also worth running every title in the array through the lookup, so that an entry added without a matching constant is noticed rather than silently ignored.

@@ -1,14 +1,16 @@
 /*
  * Shows a crop panel made of a crop image view, a horizontal list of aspect-ratio choices built
- * from resource arrays, and confirm and close buttons. setBitmap stores a mutable copy and
- * displays it. Tapping a ratio marks it selected, redraws the list and maps the item's title to an
- * aspect ratio on the crop view. Confirming takes the cropped image from the crop view and passes
+ * from resource arrays, and confirm and close buttons. Each item's title is mapped to a ratio when
+ * the list is built. setBitmap stores a mutable copy, displays it and applies the selected ratio.
+ * Tapping another ratio marks it selected, redraws the list and applies it to the crop view.
+ * Confirming takes the cropped image from the crop view and passes
  * it to the CropListener while a progress dialog is shown; closing only notifies the listener.
  * Neither button does anything when no listener is set.
  */
 package com.rennelia.imagelibrary.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -41,6 +43,11 @@
     private LayoutCropBinding binding;
     private RatioAdapter ratioAdapter;
     private ArrayList<ToolbarItem> items;
+    /**
+     * The ratio behind each entry of items, at the same position. An entry is null when the item's
+     * title is not a known ratio.
+     */
+    private final ArrayList<CropRatio> ratios = new ArrayList<>();
     private CropListener cropListener;
     /**
      * Created on the first showDialog call and reused afterwards.
@@ -84,6 +91,9 @@
         // The crop view displays this copy, not the caller's bitmap.
         this.bitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
         binding.cropImageView.setImageBitmap(bitmap);
+        // Keeps the crop frame in step with the highlighted item. The original-proportion ratio
+        // also depends on the bitmap, so it has to be applied again for each new one.
+        applyRatio(ratioAdapter.getSelectedRatio());
     }
 
     public CropListener getmCropEditListener() {
@@ -135,6 +145,8 @@
             // A missing icon entry falls back to the free-crop icon.
             ToolbarItem item = new ToolbarItem(icons.getResourceId(i, R.mipmap.ic_crop_free_normal), titles[i]);
             items.add(item);
+            // Added even when null, so that both lists share the same positions.
+            ratios.add(CropRatio.fromTitle(context.getResources(), titles[i]));
         }
         // A TypedArray has to be recycled once its values have been read.
         icons.recycle();
@@ -142,8 +154,8 @@
 
     public class RatioAdapter extends ListAdapter<ToolbarItem, RatioAdapter.RatioViewHolder> {
         /**
-         * Starts at 1, so the second ratio item is marked selected before any tap. No ratio is
-         * applied to the crop view until a different item is tapped.
+         * Starts at 1, so the second ratio item is marked selected before any tap. Its ratio is
+         * applied to the crop view as soon as a bitmap is set.
          */
         private int selectedIndex = 1;
 
@@ -151,8 +163,18 @@
             super(diffCallback);
         }
 
-        private void onItemClick(int i, ToolbarItem item, View view) {
-            // Tapping the already selected item returns early, so its ratio is not applied again.
+        /**
+         * Returns the ratio of the highlighted item, or null when the item has no known ratio or
+         * the list is too short to have a highlighted item.
+         */
+        @Nullable
+        private CropRatio getSelectedRatio() {
+            return selectedIndex < ratios.size() ? ratios.get(selectedIndex) : null;
+        }
+
+        private void onItemClick(int i) {
+            // The selected item's ratio is applied by the tap that chose it or by setBitmap, so
+            // tapping it again has nothing to do.
             if (selectedIndex == i) {
                 return;
             }
@@ -160,7 +182,7 @@
             // Rebinding every row lets onBindViewHolder clear the old selection flag and set the
             // new one.
             notifyDataSetChanged();
-            CropLayout.selectRatio(CropLayout.this, item.getTitle());
+            applyRatio(getSelectedRatio());
         }
 
         @NonNull
@@ -178,7 +200,7 @@
             // from selectedIndex.
             item.setSelected(i == selectedIndex);
             holder.binding.setVariable(BindingId.item, item);
-            holder.itemView.setOnClickListener(v -> onItemClick(i, item, v));
+            holder.itemView.setOnClickListener(v -> onItemClick(i));
             // Applying the binding immediately keeps a reused row from briefly showing the
             // previous item's state.
             holder.binding.executePendingBindings();
@@ -195,42 +217,66 @@
     }
 
     /**
-     * Static entry point used by the inner adapter; it simply forwards to applyRatio on the given
-     * view.
-     */
-    private static void selectRatio(CropLayout view, String ratioType) {
-        view.applyRatio(ratioType);
-    }
-
-    private void applyRatio(String ratioType) {
-        // Matching is by title string, so an unknown title leaves the crop view's ratio unchanged.
-        // For example, an item titled with edit_crop_16_9 leads to setAspectRatio(16, 9).
-        if (getResources().getString(R.string.edit_crop_free).equals(ratioType)) {
-            // Free mode only turns off the fixed ratio and sets no new proportion.
-            binding.cropImageView.setFixedAspectRatio(false);
-        } else if (getResources().getString(R.string.edit_crop_1_1).equals(ratioType)) {
-            binding.cropImageView.setAspectRatio(1, 1);
-        } else if (getResources().getString(R.string.edit_crop_16_9).equals(ratioType)) {
-            binding.cropImageView.setAspectRatio(16, 9);
-        } else if (getResources().getString(R.string.edit_crop_9_16).equals(ratioType)) {
-            binding.cropImageView.setAspectRatio(9, 16);
-        } else if (getResources().getString(R.string.edit_crop_2_3).equals(ratioType)) {
-            binding.cropImageView.setAspectRatio(2, 3);
-        } else if (getResources().getString(R.string.edit_crop_3_2).equals(ratioType)) {
-            binding.cropImageView.setAspectRatio(3, 2);
-        } else if (getResources().getString(R.string.edit_crop_3_4).equals(ratioType)) {
-            binding.cropImageView.setAspectRatio(3, 4);
-        } else if (getResources().getString(R.string.edit_crop_4_3).equals(ratioType)) {
-            binding.cropImageView.setAspectRatio(4, 3);
-        } else if (getResources().getString(R.string.edit_crop_origin).equals(ratioType)) {
-            // Keeps the proportions of the loaded bitmap
-            if (bitmap != null) {
+     * The ratios a list item can stand for. FREE and ORIGIN have no proportions of their own and
+     * are handled separately in applyRatio.
+     */
+    private enum CropRatio {
+        // The order matters only if two titles read the same in some language: the first one wins.
+        FREE(R.string.edit_crop_free, 0, 0),
+        RATIO_1_1(R.string.edit_crop_1_1, 1, 1),
+        RATIO_16_9(R.string.edit_crop_16_9, 16, 9),
+        RATIO_9_16(R.string.edit_crop_9_16, 9, 16),
+        RATIO_2_3(R.string.edit_crop_2_3, 2, 3),
+        RATIO_3_2(R.string.edit_crop_3_2, 3, 2),
+        RATIO_3_4(R.string.edit_crop_3_4, 3, 4),
+        RATIO_4_3(R.string.edit_crop_4_3, 4, 3),
+        ORIGIN(R.string.edit_crop_origin, 0, 0),
+        LAUNCHER(R.string.edit_crop_launcher, 3, 6);
+
+        private final int titleId;
+        private final int width;
+        private final int height;
+
+        CropRatio(int titleId, int width, int height) {
+            this.titleId = titleId;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Finds the ratio with the given title, or null when no ratio has it.
+         */
+        @Nullable
+        static CropRatio fromTitle(Resources resources, String title) {
+            for (CropRatio ratio : values()) {
+                if (resources.getString(ratio.titleId).equals(title)) {
+                    return ratio;
+                }
+            }
+            return null;
+        }
+    }
+
+    private void applyRatio(@Nullable CropRatio ratio) {
+        // An item with an unknown title leaves the crop view's ratio unchanged.
+        if (ratio == null) {
+            return;
+        }
+        switch (ratio) {
+            case FREE:
+                // Free mode only turns off the fixed ratio and sets no new proportion.
+                binding.cropImageView.setFixedAspectRatio(false);
+                break;
+            case ORIGIN:
                 // For example, a 1200×800 bitmap gives setAspectRatio(1200, 800), which is the
-                // same as 3:2. Without a bitmap, the current ratio is kept.
-                binding.cropImageView.setAspectRatio(bitmap.getWidth(), bitmap.getHeight());
-            }
-        } else if (getResources().getString(R.string.edit_crop_launcher).equals(ratioType)) {
-            binding.cropImageView.setAspectRatio(3, 6);
+                // same as 3:2. Without a bitmap, the current ratio is kept until setBitmap.
+                if (bitmap != null) {
+                    binding.cropImageView.setAspectRatio(bitmap.getWidth(), bitmap.getHeight());
+                }
+                break;
+            default:
+                binding.cropImageView.setAspectRatio(ratio.width, ratio.height);
+                break;
         }
     }
 
